The map picker breaks badly when a map's thumbnail is missing. Every button after that map is left without its caption or click handler, so those maps cannot be chosen at all. A thumbnail that is not valid image data crashes the screen. A thumbnail larger than the button's square image is cropped instead of shown whole. Every map button should always be set up and usable. A missing or unreadable thumbnail should show a simple placeholder instead. Oversized thumbnails should be shrunk to fit, keeping their shape, and stay centred.

Today onCreate wraps all eight setup calls in one try block and catches IOException. setup sets the caption and the click listener first, then opens "map_"+mapId+"/map_thumb.png" from the assets and decodes it. If that open throws, the exception leaves setup and then the whole try block. The failing button keeps its caption and listener, but every later button is never set up. The comment above the decode line already admits this. If thumbnails for map 12 were absent, the Australia button would still work, but Legacy would show whatever the layout gives it and have no listener.

There are two more gaps in the same few lines. BitmapFactory.decodeStream returns null rather than throwing when the data cannot be decoded. A later call, map.getWidth(), would then throw a NullPointerException that nobody catches, and that takes the activity down. The stream returned by getAssets().open is also never closed. There is also a leftover Paint set to red FILL_AND_STROKE that is built and never used.

The sizing is plain centring. With a 60x50 thumbnail the offsets are (70-60)/2 = 5 and (70-50)/2 = 10, which is fine. With a 140x100 thumbnail the offsets are -35 and -15, so only the middle 70x70 of the image appears.

I want the thumbnail work done per map, with its failures kept inside that map. I will move the image building out of setup into a helper that takes the map id and always returns a 70x70 bitmap. It opens the asset in a try, logs an IOException at WARNING with the map id, and closes the stream in a finally. If no bitmap came out, either from the exception or from a null decode, it draws a placeholder and returns. Because nothing checked is thrown any more, setup drops its throws clause. onCreate loses its try/catch, which would otherwise fail to compile, since the body could no longer throw IOException. The eight setup calls stay in the same order with the same ids and captions.

I considered the lighter option of a try/catch around each setup call in onCreate. That would keep the later buttons working, but the failing button would still have no image. It would also do nothing about the null decode or the unclosed stream. Keeping setup declared as throwing IOException while never throwing it would also compile, but it would mislead the next reader. Handling the failure where the asset is read covers all three cases in one place.

For the placeholder I reuse the red paint that is already lying there. I switch it to STROKE and draw an outlined square inset 5 pixels, with its two diagonals. It reads clearly as "no picture" without any text, and it has the same 70x70 footprint as a real thumbnail. So the compound drawable, its bounds taken from getIntrinsicWidth and getIntrinsicHeight, and the padding of 1 are unchanged for every button.

For oversized images I scale only when the width or the height is over 70. The factor is the smaller of 70/width and 70/height, so the aspect ratio is kept and both sides fit. Each side is rounded and clamped to at least 1 pixel, so a very thin strip cannot produce a zero dimension for Bitmap.createScaledBitmap. The 140x100 example gets a factor of min(0.5, 0.7) = 0.5 and becomes 70x50, drawn at (0, 10). The 60x50 example is untouched and still drawn at (5, 10). Smaller images are never enlarged, so existing thumbnails look exactly as before.

The size moves into a named constant instead of a local literal. Both the thumbnail helper and the placeholder use that same value. The click listener, the intent extra key built from the package name plus ".MapId", finish-then-start, onResume and onClickBack all stay as they are. The SEVERE log from onCreate goes away, replaced by a WARNING per missing thumbnail. That is the only change a reader of the logs would notice.

Edge cases: an asset that exists but is empty or corrupt now gives the placeholder instead of a crash. A failure while closing the stream is logged and otherwise ignored, since the bitmap has already been decoded by then. Exactly 70x70 is not scaled, because the test is strictly greater than. I need one new import, java.io.InputStream, for the stream variable. IOException, Level and Logger are still used.

A test should pin down three things. First, with a thumbnail missing for one map, every later button still has its caption and a click listener. Second, clicking a button whose thumbnail is missing still starts the create screen with that map's id as the long extra. Third, a thumbnail wider than 70 produces a drawable 70 wide rather than a cropped one. The current flow, where the join screen opens this activity and the test then moves to it, should keep passing unchanged.

@@ -19,6 +19,7 @@
 import com.fentador.android.control.Settings;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,24 +43,18 @@
 		}
 		setContentView(R.layout.activity_multi_maps);
 
-		try {
-			// setup buttons for maps
-			
-			setup((Button)findViewById(R.id.button_select1), 43, "World");
-			setup((Button)findViewById(R.id.button_select2), 7, "Europe");
-			setup((Button)findViewById(R.id.button_select3), 13, "Asia");
-			setup((Button)findViewById(R.id.button_select4), 10, "N. America");
-			setup((Button)findViewById(R.id.button_select5), 11, "S. America");
-			setup((Button)findViewById(R.id.button_select6), 9, "Africa");
-			setup((Button)findViewById(R.id.button_select7), 12, "Australia");
-			setup((Button)findViewById(R.id.button_select8), 1, "Legacy");
-			
-		} catch (IOException e) {
-			logger.log(Level.SEVERE, "Error initializing activity.", e);
-		}
+		// setup buttons for maps; a missing thumbnail no longer stops the remaining buttons
+		setup((Button)findViewById(R.id.button_select1), 43, "World");
+		setup((Button)findViewById(R.id.button_select2), 7, "Europe");
+		setup((Button)findViewById(R.id.button_select3), 13, "Asia");
+		setup((Button)findViewById(R.id.button_select4), 10, "N. America");
+		setup((Button)findViewById(R.id.button_select5), 11, "S. America");
+		setup((Button)findViewById(R.id.button_select6), 9, "Africa");
+		setup((Button)findViewById(R.id.button_select7), 12, "Australia");
+		setup((Button)findViewById(R.id.button_select8), 1, "Legacy");
 	}
 	
-	private void setup(Button button, final long mapId, String caption) throws IOException {
+	private void setup(Button button, final long mapId, String caption) {
 		// set caption and on click listener
 		button.setText(caption);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -74,19 +69,8 @@
 			}
 		});
 		
-    	// create a small image showing the map
-		final int size = 70;
-    	final Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-    	final Canvas canvas = new Canvas(bmp);
-    	// A missing asset throws IOException, which onCreate catches, so any buttons left after
-    	// that one are not set up.
-    	final Bitmap map = BitmapFactory.decodeStream(getAssets().open("map_"+mapId+"/map_thumb.png"));
-    	Paint paint = new Paint();
-    	paint.setColor(Color.RED);
-    	paint.setStyle(Style.FILL_AND_STROKE);
-    	// Centres the thumbnail. A 60x50 image is drawn at (5,10); an image larger than 70 gets
-    	// negative offsets and is clipped.
-    	canvas.drawBitmap(map, (size-map.getWidth())/2, (size-map.getHeight())/2, null);
+    	// create a small image showing the map (or a placeholder if it cannot be loaded)
+    	final Bitmap bmp = createThumbnail(mapId);
     	
     	// apply it to the button
     	final Drawable drawable = new BitmapDrawable(bmp);
@@ -94,6 +78,63 @@
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		button.setCompoundDrawables(null, drawable, null, null);
 		button.setCompoundDrawablePadding(1);
+	}
+	
+	/** Size in pixels of the square map image shown on each button. */
+	private static final int THUMB_SIZE = 70;
+	
+	/**
+	 * Creates the square image for a map button. The thumbnail is centred and, if larger
+	 * than the square, scaled down keeping its aspect ratio. A placeholder is drawn when
+	 * the thumbnail is missing or cannot be decoded, so the button stays usable.
+	 */
+	private Bitmap createThumbnail(long mapId) {
+		final int size = THUMB_SIZE;
+		final Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bmp);
+		Bitmap map = null;
+		InputStream in = null;
+		try {
+			in = getAssets().open("map_"+mapId+"/map_thumb.png");
+			map = BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Error loading thumbnail for map " + mapId + ".", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					logger.log(Level.WARNING, "Error closing thumbnail for map " + mapId + ".", e);
+				}
+			}
+		}
+		if (map == null) {
+			drawPlaceholder(canvas, size);
+			return bmp;
+		}
+		int width = map.getWidth();
+		int height = map.getHeight();
+		if (width > size || height > size) {
+			final float scale = Math.min((float)size/width, (float)size/height);
+			width = Math.max(1, Math.round(width*scale));
+			height = Math.max(1, Math.round(height*scale));
+			map = Bitmap.createScaledBitmap(map, width, height, true);
+		}
+		canvas.drawBitmap(map, (size-width)/2, (size-height)/2, null);
+		return bmp;
+	}
+	
+	/**
+	 * Draws a red outlined, crossed box marking a map without a thumbnail.
+	 */
+	private void drawPlaceholder(Canvas canvas, int size) {
+		Paint paint = new Paint();
+		paint.setColor(Color.RED);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(2);
+		canvas.drawRect(5, 5, size-5, size-5, paint);
+		canvas.drawLine(5, 5, size-5, size-5, paint);
+		canvas.drawLine(size-5, 5, 5, size-5, paint);
 	}
 	
 	/**
